TrendingDetailsFragment keeps the selected item in a nullable field as well as keeping its id in the arguments. The id to fetch is therefore worked out inline from two sources, although only the arguments survive recreation. The name data also stands for both the list item and the fetched details. Please make the arguments the only source of the id, so that a new and a recreated fragment follow the same path, and make the names unambiguous. setTrendingData must keep working for its callers, the argument key must stay "id", and a missing id must still be sent as "null". The id counts as it is when setTrendingData is called.

The fragment needs exactly one thing from the Trending its host hands it, the id of the item to show, and today it stores that id twice. setTrendingData assigns the whole Trending to the private field data, and then it also puts data.id into a Bundle that becomes the fragment's arguments. fetchTrendingById has to reconcile the two copies with data?.id ?: arguments?.getString("id"), wrapped in parentheses and followed by toString(), all inside the call to getTrendingById.

The cause is an older habit of configuring a fragment through a mutable field. That field is lost when the system recreates the fragment, so the arguments serve as a backup. However, the arguments are already filled every time the field is filled, so the field adds nothing. It only creates a second path: a fragment that was just configured reads the field, while a recreated one reads the arguments. A mistake in the second path would stay hidden until a recreation happens.

I want the arguments to be the only source. A private read-only property, trendingId, can have a getter that reads the id from the arguments, and fetchTrendingById can simply pass trendingId. The property is also the natural place for the KDoc that explains when the id must be set and what happens when it is missing. Today that explanation is split between the comment on data and the comment on fetchTrendingById.

I considered keeping the field and only tidying the fallback expression, but that leaves both copies and both paths in place. A lateinit String set by setTrendingData would be worse, because it would be uninitialised after a recreation. A getter is also better than a value computed when the fragment is constructed: at that moment setTrendingData has not run and the arguments are still null. With the getter, the read happens when fetchTrendingById asks for the id, which is the same moment as now.

Take an item whose id is "42". At present, setTrendingData stores the item and puts "42" under "id". fetchTrendingById then takes "42" from data and passes it to getTrendingById. If the system recreates the fragment, data is null, the fallback reads "42" from the arguments, and the same value is passed. With the getter, both situations read "42" from the arguments, so the request is identical and only one path leads to it.

The missing id needs care. If setTrendingData was never called, data and arguments are both null, and toString() on the null result gives the text "null", which goes to getTrendingById. The expression arguments?.getString(ARG_ID).toString() gives the same text, because the safe call yields a nullable String and Kotlin's toString extension accepts null. The same holds when the item's own id is null, since the Bundle then holds null under the key. Sending "null" is not pretty, but replacing it with an early return or an exception would change behaviour, so I keep it and document it on the property.

There is one real difference in timing. Today the id is read from the Trending object when the fetch starts, so a change to the object's id after setTrendingData would still be picked up. From now on, the id is the one the item had when setTrendingData was called. Likewise, if someone replaced the arguments afterwards, the new arguments would win, whereas now the field does. The host creates the fragment and hands it the item straight away, so neither case should arise there. Fixing the id at the time of the call also matches what a recreated fragment already gets.

The key appears as the literal "id" in two places, one writing and one reading. Once the arguments are the only source, a mismatch between those two would break every fetch and not only the ones after a recreation, so a shared constant earns its place. I put ARG_ID in a private companion object and keep its value "id". Arguments that the system has already saved may hold that key, and renaming it would make a restored fragment look for an id that is not there.

The name data causes a smaller confusion of the same origin. In setDataToUI it is a TrendingById parameter that shadows the Trending field, so the same word means the list item in one function and the fetched details in another. I rename that parameter to trendingById, which is the name onDataFetch already uses for the object it passes on. The title, the HTML description and the optional image are still read from that same object in the same way. The parameter of setTrendingData stays data, because the function is public and a Kotlin caller could pass it by name.

The getTrendingById call deserves a clearer shape too, since the id expression and the start of the anonymous listener currently share one very long line. With trendingId as a plain argument, I can give each argument its own line and indent the listener below it. The callback body stays the same: it hides viewProgress and then calls setDataToUI. I leave the listener as an object expression, because a lambda would work only if onTrendingDetailsById is a functional interface, and that would have to be checked first.

Some comments have to follow the change. The header says that the id comes from the data passed to setTrendingData or from the arguments after a recreation, and this would become false, so it should say that the arguments are always the source. The remark in setTrendingData that the id is kept in the arguments "too" would also be wrong, so I turn it into a KDoc that says only the id is kept and that the call must come before the view is created.

A test should pin down three things about the id passed to getTrendingById. After setTrendingData with an item whose id is "42", the fragment's arguments hold "42" under "id" and the request uses "42". A fragment that only receives arguments with that key, as after a recreation, makes the same request. A fragment with no arguments still asks for "null". Since fetchTrendingById constructs FirebaseDBHelper itself, the request is awkward to observe in a unit test, but the contents of the arguments after setTrendingData are easy to check directly.

@@ -2,9 +2,9 @@
  * Shows one trending item's full details. Once the view exists, it sets the header and sends the
  * back button to the host activity's back handling. It fetches the item by id through
  * FirebaseDBHelper, showing a progress view until the result arrives, and then asks for a native
- * ad. The id comes from the data passed to setTrendingData, or from the arguments after the
- * fragment is recreated. The host must be TrendingListActivity, because the ad step casts to it to
- * read shouldShowAds.
+ * ad. The id always comes from the arguments, which setTrendingData fills and which the system
+ * restores when it recreates the fragment. The host must be TrendingListActivity, because the ad
+ * step casts to it to read shouldShowAds.
  */
 package com.rendatix.cricket.football.eluin.trending
 
@@ -27,28 +27,28 @@
 
 class TrendingDetailsFragment : Fragment() {
     lateinit var binding : FragmentTrendingDetailsBinding
-    /**
-     * This must be set through setTrendingData before onViewCreated runs, because
-     * fetchTrendingById reads its id at that point; a recreated fragment reads it from arguments.
-     */
-    private var data: Trending? = null
-
 
     /**
-     * The id is data's id when set, otherwise the "id" argument; if both are null, Kotlin's
-     * toString on null sends the text "null".
+     * The id of the item to show, read from the arguments. setTrendingData must fill them before
+     * onViewCreated runs, because fetchTrendingById reads the id at that point. If there is no id,
+     * Kotlin's toString on null gives the text "null", and that text is sent.
      */
+    private val trendingId: String
+        get() = arguments?.getString(ARG_ID).toString()
+
     private fun fetchTrendingById() {
         binding.viewProgress.visibility = View.VISIBLE
-        FirebaseDBHelper().getTrendingById((data?.id ?: arguments?.getString("id")).toString(),object : FirebaseConfigListener.onTrendingDetailsById {
-            // The progress view is hidden only in this callback, just before the fields are
-            // filled.
-            override fun onDataFetch(trendingById: TrendingById) {
-                binding.viewProgress.visibility = View.GONE
-                setDataToUI(trendingById)
+        FirebaseDBHelper().getTrendingById(
+            trendingId,
+            object : FirebaseConfigListener.onTrendingDetailsById {
+                // The progress view is hidden only in this callback, just before the fields are
+                // filled.
+                override fun onDataFetch(trendingById: TrendingById) {
+                    binding.viewProgress.visibility = View.GONE
+                    setDataToUI(trendingById)
+                }
             }
-
-        })
+        )
     }
 
     private fun loadNativeAds() {
@@ -67,14 +67,14 @@
         adLoader.loadAd(adRequest)
     }
 
-    private fun setDataToUI(data: TrendingById) {
-        binding.tvTitle.text = data.title
+    private fun setDataToUI(trendingById: TrendingById) {
+        binding.tvTitle.text = trendingById.title
         // fullDescription is parsed as HTML, so its markup shows as styled text rather than raw
         // tags.
-        binding.tvDescription.text = Html.fromHtml(data.fullDescription)
+        binding.tvDescription.text = Html.fromHtml(trendingById.fullDescription)
 
         // With no image, the ImageView is left untouched.
-        data.image?.let {
+        trendingById.image?.let {
             Common.loadImage(binding.img, it)
         }
     }
@@ -107,9 +107,16 @@
         loadNativeAds()
     }
 
+    /**
+     * Must be called before the fragment's view is created. Only the id of data is kept, in the
+     * arguments, which survive when the system recreates the fragment.
+     */
     fun setTrendingData(data: Trending) {
-        this.data = data
-        // The id is kept in the arguments too, which survive when the system recreates the fragment.
-        arguments = Bundle().apply { putString("id", data.id) }
+        arguments = Bundle().apply { putString(ARG_ID, data.id) }
+    }
+
+    private companion object {
+        // Arguments saved by the system may already hold this key, so its value must not change.
+        const val ARG_ID = "id"
     }
 }
